When the photo screen is recreated (rotation, a theme change, or the process returning from the background), the user is sent back to the loading screen. This happens even if they were looking at the delete-complete screen or at a delete screen opened after cancelling. The restored completion screen also stops getting native ads. A result that was waiting for an interstitial is lost if recreation happens in between. The screen should come back as the user left it, and a finished delete should still end on the completion screen after recreation.

Today onCreate always calls showPhotoFragment after setting up the toolbar. That method checks two things: whether the held load fragment is added, and whether a fragment tagged with AlvaVelLoadFragment.TAG exists. On recreation the photoFragment field is a brand-new, unadded instance. If the container held the load fragment, the tag lookup finds it and adopts it, which is fine. If the container held something else, both checks pass, and the new load fragment replaces whatever the fragment manager has just restored.

Take the user sitting on the completion screen and rotating the device. The manager restores a fragment tagged "AlvaVelResult" into fl_container. photoFragment is new, so isAdded() is false. findFragmentByTag for the load tag returns null, because showResultFragment used replace and the load fragment is gone. The container therefore gets a fresh load fragment and the result disappears. The same happens after onDeleteCancelled: the delete fragment tagged AlvaVelDeleteFragment.TAG is restored and then thrown away in favour of the load fragment. The result field is also a fresh null after recreation, so even if the completion screen survived, onNativeAdLoaded would skip it.

The deferred path has a similar gap. When showInterstitialBeforeResult() returns true, onDeleteFinished returns and leaves the result to onResume, which only looks at interstitialShown. That field probably lives in the base class and probably starts over with the new instance. If the activity is recreated while the ad is up, nothing remembers that a result was owed, and the user ends up on the load screen after a delete that actually finished.

My plan is to look at what the fragment manager put into the container before deciding to add anything. A new method asks for findFragmentById(R.id.fl_container). If it finds an AdCompleteFragment, it stores it in resultFragment so native ads reach it again. If it finds an AlvaVelLoadFragment, it stores it in photoFragment. A delete fragment is simply left in place. The method returns whether the container held anything, and onCreate calls showPhotoFragment only when it did not. Restoration happens inside super.onCreate, and findFragmentById matches on the container id of added fragments, so the lookup works even though setContentView runs afterwards.

The existing code suggests a different route: add more tag checks to showPhotoFragment, one for "AlvaVelResult" and one for the delete tag. I prefer asking the container directly. It covers every fragment kind the activity can put there without listing each tag, and showPhotoFragment, a public final method, keeps its current behaviour for anyone who calls it. Its else branch now only matters if it is called on its own after recreation. The field comment that credits showPhotoFragment with adopting the restored fragment becomes false, so I reword it. The result tag string appears twice in showResultFragment, so I move it into a private constant; its value stays "AlvaVelResult".

For the deferred result I keep a small pending flag. onDeleteFinished sets it just before returning in the interstitial case. showResultFragment clears it whenever it runs. A new onSaveInstanceState override writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. onResume then shows the result when interstitialShown or the flag is true. I declare the override public, because narrowing is illegal and the base class might already have widened the method. Widening never fails to compile.

There is one trade-off in that onResume condition. In the normal flow the flag is set while the activity is resumed, and the next onResume probably comes when the interstitial closes, which is exactly when interstitialShown would also be true. If the activity were paused and resumed for some other reason before the ad appeared, the result could now show a little early. I accept that: showing the result early is better than never showing a result the user earned. showResultFragment already guards against a second placement through isAdded and the tag check, so calling it more often is harmless.

Some edge cases. With a first launch and no saved state, the container is empty, the method returns false, and showPhotoFragment adds the load fragment just as before. If a restored result fragment is adopted and a pending flag is also restored, onResume calls showResultFragment. It finds the adopted instance already added and does nothing except clear the flag. A restored delete fragment stays put, and the activity still holds no reference to it, which matches today.

A test should recreate the activity in four states and check what fl_container holds afterwards. On the load screen it should be the same load fragment, now referenced by photoFragment. On the completion screen it should be the tagged result fragment, referenced by resultFragment, and a native ad delivered after recreation should reach it. After a cancel it should be the delete fragment. While a result is deferred behind an interstitial, the next onResume should place the result fragment even with interstitialShown false. A fresh launch should still start on the load fragment.

No caller sees a different API. The start method, TAG and the "source" extra stay as they are, and the completion fragment still compares its tag against TAG.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.clean.ui.AdCompleteFragment;
@@ -29,15 +30,24 @@
 
     public static final String TAG = AlvaVelActivity.class.getSimpleName();
 
-    /**
-     * A new instance is created with every activity instance. After recreation the restored
-     * fragment carries the tag, which showPhotoFragment checks so it does not add a second one,
-     * and takes its place here.
+    private static final String RESULT_TAG = "AlvaVelResult";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    /**
+     * A new instance is created with every activity instance. After recreation
+     * restoreContainerFragment picks up the restored fragment from the container and it takes
+     * this instance's place here, so no second one is added.
      */
     public AlvaVelLoadFragment photoFragment = AlvaVelLoadFragment.newInstance();
 
     public AdCompleteFragment resultFragment;
     public Toolbar toolbar;
+
+    /**
+     * True while a finished delete waits for the interstitial before the result is shown. Kept
+     * across recreation so the result is not lost.
+     */
+    private boolean resultPending;
 
     /**
      * The caller's label travels in the "source" extra.
@@ -84,10 +94,11 @@
         // by the fragment manager. Either way only one result fragment is placed.
         // commitAllowingStateLoss lets the transaction run even after state has been saved, where
         // a plain commit would throw.
-        if (!resultFragment.isAdded() && manager.findFragmentByTag("AlvaVelResult") == null) {
+        resultPending = false;
+        if (!resultFragment.isAdded() && manager.findFragmentByTag(RESULT_TAG) == null) {
             resultFragment.setMessage(getString(R.string.delete_success));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, resultFragment, "AlvaVelResult")
+                    .replace(R.id.fl_container, resultFragment, RESULT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -103,11 +114,30 @@
         }
     }
 
+    /**
+     * Takes over the fragment the manager restored into the container after recreation, so the
+     * user stays on the screen they left. Returns false when the container is empty.
+     */
+    public final boolean restoreContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof AdCompleteFragment) {
+            resultFragment = (AdCompleteFragment) current;
+        } else if (current instanceof AlvaVelLoadFragment) {
+            photoFragment = (AlvaVelLoadFragment) current;
+        }
+        return true;
+    }
+
     @Override
     public void onDeleteFinished() {
         // When showInterstitialBeforeResult() returns true, the result is not shown here.
-        // onResume shows it later once interstitialShown is true.
+        // The pending flag survives recreation, and onResume shows the result later once
+        // interstitialShown or that flag is true.
         if (showInterstitialBeforeResult()) {
+            resultPending = true;
             return;
         }
         showResultFragment();
@@ -129,7 +159,12 @@
 
         bindToolbar();
         setupToolbar();
-        showPhotoFragment();
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        if (!restoreContainerFragment()) {
+            showPhotoFragment();
+        }
     }
 
     @Override
@@ -144,9 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (interstitialShown) {
+        if (interstitialShown || resultPending) {
             showResultFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @Override
